The shop form sends whatever is in it as soon as the agreement is ticked. A blank name, or one made only of spaces and line breaks, is posted to the server as the shop name. In settings mode, pressing submit without touching anything posts an update with the same name and logo the form was opened with, which starts a pointless review.

Submitting should stop with a short message in two cases: when the name is empty after cleanup, and when a settings update changes neither the name nor the logo. Other submissions go through unchanged.

Today the submit button's handler in onClick trims the text from edit_shopName, strips carriage returns and line feeds, stores the result in shopName and calls creatShop. creatShop checks only isSelectXieYi. If the agreement is ticked, it encodes the name with SettingUtiles.getEncodeContent, shows the loading dialog and builds the signed parameters. It then hands off to modifyShopRequest when isFromSetting is true and to creatShopRequest otherwise. Nothing looks at the name itself, so an empty string goes out as shop_name.

Settings mode has a second weakness. When getMyShopState gets an empty or "1" updateStatus, it fills shop_name, shopImg and shopLogoUrl from the response and shows the form through state 6. If the user presses "提交设置" straight away, modifyShopRequest posts the same name and the same shop_img it just received. The server then treats an unchanged shop as a new settings submission. getSettingShopState does the same kind of prefill for the pending values. After a rejection, the "重新申请" button resets state to 6, so those same rejected values can also be sent again untouched.

Both problems are checks before sending, and creatShop is already the one place that decides whether anything is sent. It also already has the right shape: a failed check shows a centred short toast and returns without showing the loading dialog. I will grow its if/else into a chain. The agreement check comes first, then the empty-name check, then the unchanged-settings check, and the existing sending branch stays last. The agreement message keeps priority, so a user who has unticked the box sees the same toast as before.

To tell whether anything changed, I need the values the form was opened with, and I need them in the same shape as what the user submits. So I will move the trim-and-strip expression out of onClick into a small helper that normalises a name and returns null for null. onClick will call it for the typed text, and the two server responses will call it for the name they receive. The originals are recorded right next to the existing assignments: in the settings branch of getMyShopState, and in the result block of getSettingShopState. In both places shop_name and shopLogoUrl have just been set. Normalising the server name matters. A stored name like "小店 " shows in the field with its trailing space, but shopName would be "小店" on submit. Without normalising, the two would never match and the check would never fire.

The comparison uses TextUtils.equals, which is null-safe, on both the name and shopLogoUrl. The logo side needs no extra tracking. getToken replaces shopLogoUrl only after a successful upload, and a new key gives a different URL, so any real new logo counts as a change. A failed upload leaves shopLogoUrl as it was, which correctly still counts as unchanged. If no original was ever recorded, the check returns false and does not block. That covers create mode and also settings mode opened with isCreatShop false, where no request runs and there is nothing to compare against.

I considered putting the name check in onClick next to the normalisation. That would split the submit rules across two methods and let the empty-name toast win over the agreement toast. Keeping every rule in creatShop keeps the order visible in one place. I also considered a length cap on the EditText. That would mean making up a limit the server may not share, so I leave it out. I do not make the logo mandatory either. creatShopRequest deliberately posts without the image key when shopLogoUrl is null, and that stays as it is.

Take an example in settings mode. The server returns name "小店 " and some image URL, and the user presses submit without editing. Today modifyShopRequest posts shop_name as the encoded "小店" with the same shop_img. With the change, originalShopName is "小店", shopName is "小店", and the URLs are equal. The user sees "店铺名称和LOGO均未修改,无需提交" and nothing is sent. If the user picks a new logo first and the upload succeeds, shopLogoUrl becomes the new URL and the update is sent as today.

A second example is create mode with the name field holding only "  \n". Today shopName becomes "" and creatShopRequest posts shop_name as getEncodeContent(""). With the change, the user sees "请输入店铺名称", no loading dialog appears and no request is made. The same happens in settings mode when the user clears the name.

Several things stay the same. The comment at the top of creatShop needs rewording, since it says only the agreement check can stop a send. The request methods, their parameters, the endpoints and the dialogs do not change. The intent extras that the management screen and the user presenter pass in keep working as before.

A test should cover six cases. A whitespace-only name with the agreement ticked sends nothing and shows the name toast. An unticked agreement still shows the agreement toast even when the name is empty. In settings mode, an untouched form is blocked. Editing only the name, or only the logo, lets the update through. In create mode, a form is never blocked as unchanged.

@@ -84,6 +84,13 @@
     private String shopLogoUrl;
     private String shopName;
     /**
+     * Name (normalised like shopName) and logo URL the settings form was opened with, recorded from
+     * the server response so that creatShop can refuse an update that changes neither. Both stay
+     * null in create mode, which turns the check off.
+     */
+    private String originalShopName;
+    private String originalShopLogoUrl;
+    /**
      * Starts true to match btn_share2 being selected in initUI. onClick flips both together, and
      * creatShop refuses to send while this is false.
      */
@@ -233,6 +240,8 @@
                             shop_name = mobileShopData.getShopName();
                             state = mobileShopData.getStatus();
                             faildReason = mobileShopData.getContent();
+                            originalShopName = normalizeShopName(shop_name);
+                            originalShopLogoUrl = shopLogoUrl;
                             setDifferentUI();
                         }
 
@@ -281,6 +290,8 @@
                                     shopImg = mobileShopData.getShopImg();
                                     shop_name = mobileShopData.getShopName();
                                     shopLogoUrl = mobileShopData.getShopImg();
+                                    originalShopName = normalizeShopName(shop_name);
+                                    originalShopLogoUrl = shopLogoUrl;
                                     setDifferentUI();
                                 } else {
                                     getSettingShopState();
@@ -458,8 +469,7 @@
                 break;
             case R.id.tv_btn_create_shop:
                 // 创建店铺
-                shopName = edit_shopName.getText().toString().trim()
-                        .replaceAll("[\\n\\r]*", "");
+                shopName = normalizeShopName(edit_shopName.getText().toString());
                 creatShop();
                 break;
             case R.id.imageView_check_agree:
@@ -491,15 +501,45 @@
         }
     }
 
+    /**
+     * Trims the name and strips line breaks, the same cleanup applied to the typed name on submit,
+     * so server values and typed values compare equal. Returns null for null.
+     */
+    private String normalizeShopName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("[\\n\\r]*", "");
+    }
+
+    /**
+     * True when a settings form is about to resubmit exactly the name and logo it was opened with.
+     * Without recorded originals nothing counts as unchanged.
+     */
+    private boolean isShopSettingUnchanged() {
+        if (originalShopName == null) {
+            return false;
+        }
+        return TextUtils.equals(shopName, originalShopName)
+                && TextUtils.equals(shopLogoUrl, originalShopLogoUrl);
+    }
+
     //创建店铺
     private void creatShop() {
-        // With the agreement unchecked only a toast appears and nothing is sent. Otherwise the
-        // name goes through SettingUtiles.getEncodeContent, the loading dialog is shown, and the
-        // signed parameters both requests share are built. The create or update method then adds
-        // its own keys and dismisses the dialog in its callbacks.
+        // With the agreement unchecked, an empty name, or a settings update that changes neither
+        // name nor logo, only a toast appears and nothing is sent; the agreement check comes first.
+        // Otherwise the name goes through SettingUtiles.getEncodeContent, the loading dialog is
+        // shown, and the signed parameters both requests share are built. The create or update
+        // method then adds its own keys and dismisses the dialog in its callbacks.
         if (!isSelectXieYi) {
             ToastUtiles.makeToast(MobileShopCreateActivity.this, Gravity.CENTER,
                     "请同意共享网代理销售服务和结算协议", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(shopName)) {
+            ToastUtiles.makeToast(MobileShopCreateActivity.this, Gravity.CENTER,
+                    "请输入店铺名称", Toast.LENGTH_SHORT);
+        } else if (isFromSetting && isShopSettingUnchanged()) {
+            ToastUtiles.makeToast(MobileShopCreateActivity.this, Gravity.CENTER,
+                    "店铺名称和LOGO均未修改,无需提交", Toast.LENGTH_SHORT);
         } else {
             final String decodeShopName = SettingUtiles.getEncodeContent(shopName);
             LoadDialog.show(MobileShopCreateActivity.this);
